The three dialogs on the scanned-file index screen (rename, delete confirmation, and the rename error box) are each assembled by hand from the same builder calls: non-cancellable, info icon, a positive button that runs an action, and often a "No"/"Cancel" button that does nothing. The copies make it easy for one dialog to drift from the others. The error box also needs an extra one-line method just to reopen the rename prompt.

The dialogs should be built in one place. Every dialog must look and behave exactly as it does now.

Three methods in this activity build an `AlertDialog` from scratch. `actionbar_rename` and `actionbar_delete` follow the same pattern. Each declares two anonymous `DialogInterface.OnClickListener`s, one that calls the matching `_execute` method and one whose body is only a `// NOP` comment. Each then creates a builder, calls `setCancelable(false)` and `setIcon(android.R.drawable.ic_dialog_info)`, sets a title and message from string resources, attaches the two listeners to positive and negative buttons, and finally calls `create().show()`. The rename version also calls `setView(mEditText)`. `messageBox` repeats the first half of this: the same cancellable flag and icon, a message only when `messageId != 0`, and a single OK button whose listener calls `messageBoxAtion`. That method in turn only calls `actionbar_rename`.

So the screen's rule about what its dialogs look like is written out three times: they cannot be dismissed from outside, they show the info icon, and the secondary button only closes them. The only real differences are which strings go into which slot, whether a view is embedded, whether there is a second button, and what the primary button does. If someone later changes the icon or makes the dialogs cancellable, they must find all three copies. The indirection through `messageBoxAtion` exists only because the listener was declared inline and needed a named target.

I want one private method that takes those differences as arguments and builds the dialog. It takes a title id, message id, optional view, positive and negative button ids, and a `Runnable` for the positive action. A title or message id of 0 leaves that part out, a null view adds nothing, and a negative id of 0 shows no negative button. This extends the convention `messageBox` already uses, where a message id of 0 means "no text", so it does not invent a new sentinel. Resource ids from `R.string` are never 0, so the sentinel cannot clash with a real string.

For the positive action I use `java.lang.Runnable` in an anonymous class. The file writes all its callbacks as anonymous classes and no lambdas appear anywhere, so I keep that style. `Runnable` needs no import. The helper wraps the runnable in a `DialogInterface.OnClickListener`, so `DialogInterface` stays imported and in use. The parameter must be `final` so the anonymous listener can capture it without relying on effectively-final semantics.

I considered keeping the two `OnClickListener`s at each call site and passing them into the helper. That would still repeat the `// NOP` listener in every caller. The no-op negative listener can go away entirely because `setNegativeButton` accepts a null listener. An `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is attached. With the NOP listener, pressing "No" or "Cancel" closes the dialog and nothing else happens. With a null listener the result is identical.

Another option was to merge only rename and delete and leave `messageBox` alone because it has no title and one button. That would keep a third copy of the cancellable-and-icon setup, which is the part most likely to drift. The 0-means-absent arguments cover `messageBox` cleanly. `messageBox` stays as a small named wrapper because `actionbar_rename_execute` calls it with an error id. Its positive action now calls `actionbar_rename` directly, so `messageBoxAtion` is no longer needed. The comment in `actionbar_rename_execute` says the error dialog's OK button reopens the rename dialog "through messageBoxAtion", so that sentence has to lose the method name. The javadoc on `messageBox` takes over what the `messageBoxAtion` doc said: OK reopens the rename dialog, which starts again from the stored title.

The rename javadoc currently says the dialog cannot be cancelled from outside, so only OK or Cancel closes it. That property now belongs to the helper, and the helper's javadoc states it. The rename javadoc keeps its point about the prefilled title being capped at `MAX_FILE_NAME_LENGTH`.

For the rename dialog, the builder still receives title `savedfile_rename_title`, message `savedfile_rename_text`, positive `ok`, negative `cancel`, and the `mEditText` view. `mEditText` is still assigned as a field before the dialog is shown, so `actionbar_rename_execute` still reads the typed text from it. The input filter and the prefilled title are set up before the call exactly as now.

For the delete confirmation, the arguments are `savedfile_delete_title`, `savedfile_delete_text`, a null view, `yes` and `no`. The positive action calls `actionbar_delete_execute`, so the deletion and list update happen only on "Yes", as before.

Take `messageBox(R.string.savedfile_rename_error_samename)`. Today the builder gets no title, that message, and one OK button that calls `messageBoxAtion` and therefore `actionbar_rename`. Under the new code the helper receives title id 0, that message id, a null view, `R.string.ok` and negative id 0. It skips the title, sets the message, adds only the OK button, and OK runs `actionbar_rename`. The result is the same dialog with the same follow-up. For `messageBox(0)` today's code shows an icon and a bare OK button. The helper gets 0 for title, message and negative, so it also shows only the icon and OK, which matches the existing javadoc sentence that stays in place.

The builder call order stays the same, though title and message are now guarded and the view is still set last. `AlertDialog.Builder` only records these values until `create()`, so the order has no visible effect. No public name changes; every method touched is private. The intent keys and the nested comparator are untouched, so the preview activity and `FindFilesTask`, which only share the log tag text, are unaffected.

Inside the helper I name the builder `builder` rather than `dialog`. The listener's `onClick` parameter is conventionally `dialog`, and distinct names avoid confusion even though an anonymous class may legally shadow the local.

A test should check four things. The delete dialog's "Yes" leads to `deleteFile` and a list update, while "No" leaves `mScanDataInfoList` unchanged. Submitting the current title in the rename dialog brings up the same-name error, and pressing OK there reopens the rename prompt prefilled with the stored title. Tapping outside any of the three dialogs does not dismiss them. Finally, the error box shows no title and no second button.

@@ -251,21 +251,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled from outside, so only OK or Cancel closes it. The prefilled
-     * title is capped at MAX_FILE_NAME_LENGTH characters.
+     * Asks for a new title with OK and Cancel. The prefilled title is capped at
+     * MAX_FILE_NAME_LENGTH characters.
      */
     private void actionbar_rename() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                actionbar_rename_execute();
-            }
-        };
-        DialogInterface.OnClickListener listenerNo = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // NOP
-            }
-        };
-
         InputFilter[] filters = new InputFilter[] {
                 new InputFilter.LengthFilter(CommonDefine.MAX_FILE_NAME_LENGTH)
         };
@@ -273,15 +262,13 @@
         mEditText = new EditText(this);
         mEditText.setText(scanDataInfo.getTitle());
         mEditText.setFilters(filters);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
-        dialog.setTitle(R.string.savedfile_rename_title);
-        dialog.setMessage(R.string.savedfile_rename_text);
-        dialog.setPositiveButton(R.string.ok, listener);
-        dialog.setNegativeButton(R.string.cancel, listenerNo);
-        dialog.setView(mEditText);
-        dialog.create().show();
+        showActionDialog(R.string.savedfile_rename_title, R.string.savedfile_rename_text, mEditText,
+                R.string.ok, R.string.cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionbar_rename_execute();
+                    }
+                });
     }
 
     private void actionbar_rename_execute() {
@@ -318,8 +305,7 @@
             msgId = R.string.savedfile_rename_error_samename;
         }
 
-        // The error dialog's OK button reopens the rename dialog through messageBoxAtion, so the
-        // user can try again.
+        // The error dialog's OK button reopens the rename dialog, so the user can try again.
         if (msgId != 0) {
             messageBox(msgId);
             return;
@@ -358,25 +344,13 @@
     }
 
     private void actionbar_delete() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                actionbar_delete_execute();
-            }
-        };
-        DialogInterface.OnClickListener listenerNo = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // NOP
-            }
-        };
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
-        dialog.setTitle(R.string.savedfile_delete_title);
-        dialog.setMessage(R.string.savedfile_delete_text);
-        dialog.setPositiveButton(R.string.yes, listener);
-        dialog.setNegativeButton(R.string.no, listenerNo);
-        dialog.create().show();
+        showActionDialog(R.string.savedfile_delete_title, R.string.savedfile_delete_text, null,
+                R.string.yes, R.string.no, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionbar_delete_execute();
+                    }
+                });
     }
 
     /**
@@ -430,34 +404,49 @@
     }
 
     /**
-     * A messageId of 0 shows the dialog with only an OK button and no text.
+     * A messageId of 0 shows the dialog with only an OK button and no text. OK reopens the rename
+     * dialog, which starts again from the stored title.
      */
     private void messageBox(int messageId) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        showActionDialog(0, messageId, null, R.string.ok, 0, new Runnable() {
+            @Override
+            public void run() {
+                actionbar_rename();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the info icon that cannot be cancelled from outside, so only its
+     * buttons close it. A titleId or messageId of 0 leaves that part out, a null view adds no
+     * view, and a negativeId of 0 shows only the positive button. The negative button only
+     * closes the dialog; the positive button runs positiveAction.
+     */
+    private void showActionDialog(int titleId, int messageId, View view,
+                                  int positiveId, int negativeId, final Runnable positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                messageBoxAtion();
-            }
-        };
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
-        if (messageId != 0) {
-            dialog.setMessage(messageId);
-        }
-        dialog.setPositiveButton(R.string.ok, listener);
-
-        dialog.create().show();
-    }
-
-    /**
-     * Reached only from the error dialog. It reopens the rename dialog, which starts again from
-     * the stored title.
-     */
-    private void messageBoxAtion() {
-        actionbar_rename();
+                positiveAction.run();
+            }
+        });
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, null);
+        }
+        if (null != view) {
+            builder.setView(view);
+        }
+        builder.create().show();
     }
 
     @Override
